When opening a risk session fails after its session lock has been taken, for example because the home folder lookup throws, the caller gets an exception but the lock stays held and the user still has the unusable session registered. A failed creation should leave neither behind, and the caller should still receive the original exception. Successful creation and normal session destruction should keep working as they do now.

createSession stores the user context on the new risk session, takes the lock, adds the factory as a listener, registers the session with the user, writes the debug line and only then asks the auth server for the home folder. That last call can fail, and by then everything else has happened. The lock is released through sessionDestroyed, but the caller never receives the RiskSession when an exception leaves the method, so it has nothing to destroy. The lock therefore stays held, and the user object keeps a session that nobody can use.

Take a lookup that throws an exception E. Today the lock is taken, registerSession runs, the log claims a new session was created, and E propagates with the lock still held. With the new order, the lock is taken, the lookup throws before registerSession is reached, created is still false, the finally block releases the lock, and E propagates. When the lookup succeeds, the session is registered, created becomes true, the release is skipped and the locked session is returned as before.

The simplest alternative is to do the lookup before taking the lock. I prefer not to: today the call runs with the lock held, and the foundation session probably benefits from being pinned while it is used. Moving the lookup would also leave a failing registerSession uncovered. A guarded section right after lockSession handles both, and a finally with a flag also covers runtime exceptions and errors without rewrapping anything. Registration goes last inside that section because I would otherwise have to undo it, and I would need to check whether InternalRiskUser offers a way to do so. Putting it after the lookup avoids the question. The lookup's arguments do not involve the risk session, so it should not care that registration comes later.

Releasing the lock must not hide the reason for the failure. If unlocking threw inside the finally block, its exception would replace E. sessionDestroyed already treats unlock failures as something to log and swallow, so I move that body into a private method used by both paths. Destruction then behaves exactly as it does now. The comment above setUserContext has to name the shared method, since that is now what relies on the attribute. If lockSession itself throws, the guarded section has not been entered and no release is attempted, which matches today.

One visible shift is that the session is registered, and the debug message written, only after the home folder lookup has succeeded. A test should use an auth server that throws from getHomeFolder and check that the same exception instance arrives, that the lock is released and that the user has no session registered. A second test should make the unlock fail as well and still expect the first exception. A third should confirm that a successful creation returns a registered session with its lock still held until sessionDestroyed runs.

@@ -47,27 +47,43 @@
         String key = sessionContext.getEntityKey();
         RiskSession riskSession = new DefaultRiskSession(user, locale, key);
         
-        // sessionDestroyed reaches the session context through this attribute (via unlockSession)
+        // releaseLock reaches the session context through this attribute (via unlockSession)
         // to release the lock taken on the next line.
         FoundationHelper.setUserContext(riskSession, uci);
         FoundationHelper.lockSession(riskSession, sessionContext);
-        riskSession.addSessionListener(this);
-        user.registerSession(riskSession);        
+        boolean created = false;
+        try {
+            riskSession.addSessionListener(this);
+            UserFolderType ft = UserFolderType.MYFOLDER;
+            uci.getAuthServer().getHomeFolder(null,ft,null);
+            // Registered last, so that a failure above leaves no dead session with the user.
+            user.registerSession(riskSession);
+            created = true;
+        }
+        finally {
+            // The caller never gets a session it could destroy, so the lock is released here.
+            if(!created) {
+                releaseLock(riskSession);
+            }
+        }
         if (log.isDebugEnabled()) {
         	log.debug ("New risk session created for " + metadataName);
         }
-        UserFolderType ft = UserFolderType.MYFOLDER;        
-        uci.getAuthServer().getHomeFolder(null,ft,null);        
         return riskSession;
     }
     
     public void sessionWillBeDestroyed(RiskSession session, NotificationLevel level) {
     }
 
+    public void sessionDestroyed(RiskSession session) {
+        releaseLock(session);
+    }
+
     /**
-     * Unlock failures are logged and swallowed, so session destruction is not interrupted.
+     * Unlock failures are logged and swallowed, so session destruction is not interrupted and
+     * the exception of a failed createSession is not replaced.
      */
-    public void sessionDestroyed(RiskSession session) {
+    private void releaseLock(RiskSession session) {
         try {
             FoundationHelper.unlockSession(session);
         }
